The popup loader can only deliver a category's non-event popups; those marked as events are always filtered out, so a screen for event popups cannot use it. Let whoever creates a loader ask for the event popups of a category instead. The cached copies of the two lists must stay apart, so neither shows up as the other. Existing Kotlin callers should get the same popups and cache key as today.

The fetch block chooses its filter with `when (false)`, so only the `false` branch can ever run. The branch that keeps popups with `event() == true` is already written, but nothing can select it, because the constructor takes no value that says which list is wanted. The choice has to come from whoever constructs the loader, as `category` already does.

I add a last constructor parameter, `eventsOnly`, with a default of `false`. Kotlin code that passes the present four arguments still compiles and gets the non-event list. With a real Boolean available, the `when` has no purpose: both branches compare `event()` with the value being matched, so a single filter on `popup.event() == eventsOnly` covers them. Take a response with popup A whose `event()` is true, popup B whose `event()` is false and popup C whose `event()` is null. The present lines always give B alone. The new lines give B alone by default and A alone when `eventsOnly` is true. C is in neither list, which matches how a null is treated now, and a null `data` still gives a null list.

Changing the filter alone would introduce a fault in the cached copy. The key depends only on the view model's qualified name, and the same string is built once for reading and once inside the fetch block. Two loaders for the same view model and category would therefore share an entry, and an event loader could first show non-event popups saved by the other one, or the reverse. The event list needs a key of its own. I considered marking the category inside the stored map instead, but the comment in the fetch block says that each save replaces the other categories under the key, so the two lists would keep evicting each other.

The key now comes from one private function, `cacheKey()`, used by both the read and the fetch block. This also removes the need for a comment asking that two string templates be kept in step. If the qualified name is `Main`, the default key remains `_#_Main_#_getPopupList`, so lists that are already saved are still found. With `eventsOnly` set, the key becomes `_#_Main_#_getPopupList_#_events`. On the first event load that key is probably absent, so the loader starts without a cached list, which is better than starting with the wrong one. The header comment describes the fixed filter and the single key, so it has to change as well.

A test should feed the A, B and C response through a default loader and an event loader that share one view model and category. It should check that they post B and A respectively, and that the default key is exactly the present string. It should then run both loaders again and check that each one's loading resource carries its own cached list. Java callers, if there are any, would have to pass the fifth argument, since a Kotlin default does not give them a four-argument constructor; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one category's popups, showing a cached copy first and then a fresh, filtered list. It
  * reads a JSON map of category to popups from the view model's preferences and posts that
  * category's entry as a loading resource. It then hands ResourceUtils.initializeResource a block
- * that fetches by timestamp through the repository. That block keeps only popups whose event() is
- * false, saves them under the same preference key, and posts the result to resultHolder.
+ * that fetches by timestamp through the repository. That block keeps only popups whose event()
+ * equals eventsOnly (false by default), saves them under the same preference key as was read, and
+ * posts the result to resultHolder. Event and non-event lists are cached under separate keys.
  */
 package app.messages
 
@@ -23,17 +24,27 @@
     val timestamp: Long,
     val resultHolder: MutableLiveData<Resource<List<PopupInfo>>>,
     val viewModel: PopupViewModel,
-    val category: String
+    val category: String,
+    // True loads the category's event popups, false its non-event popups.
+    val eventsOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /** As a coroutine body (PopupLoadLambda launches it): the load. */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * The preference key of the cached list. Event popups have a key of their own, so that neither
+     * list is shown as, or overwrites, the other.
+     */
+    private fun cacheKey(): String {
+        val key = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_getPopupList"
+        return if (eventsOnly) "${key}_#_events" else key
+    }
+
     suspend fun load() {
         val location = CacheLocation.PERSISTENT_MEMORY
-        // Must match the key written inside the fetch block; both derive from
-        // PreferenceOwner.Names.qualifiedNameOf(viewModel).
-        val key = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_getPopupList"
+        // The fetch block writes under the same key.
+        val key = cacheKey()
         val type = PopupListTypeToken().type
         cacheLogger.debug { "getObject[$key]: type = $type" }
         val json = viewModel.preferences.getString(key, null)
@@ -65,19 +76,16 @@
                 viewModel.logger.debug { "getPopupList: response = $resource" }
                 val data = resource.data
                 viewModel.logger.debug { "getPopupList: data = $data" }
-                val popups = when (false) {
-                    true -> data?.filter { popup -> popup.event() == true }
-                    // Only popups whose event() is exactly false are kept, so a null event() is
-                    // dropped as well.
-                    false -> data?.filter { popup -> popup.event() == false }
-                }
+                // Only popups whose event() is exactly eventsOnly are kept, so a null event() is
+                // dropped in either case.
+                val popups = data?.filter { popup -> popup.event() == eventsOnly }
                 viewModel.logger.debug { "getPopupList: filtered = $popups" }
                 // Keeps the fetched resource's status and message and swaps in the filtered list,
                 // which stays null when data is null.
                 val filtered = resource.copy(data = popups)
                 viewModel.logger.debug { "getPopupList: result = $filtered" }
                 val location = CacheLocation.PERSISTENT_MEMORY
-                val key = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_getPopupList"
+                val key = cacheKey()
                 val editor = viewModel.preferences.edit()
                 // The stored map holds only this category, replacing any other categories saved
                 // under the key.
